The MainActivity tests cover sharing only in its two simplest situations: one share right after one generate, and one share before any phrase exists. Several edge cases go unchecked. Nothing checks that sharing still works once the single loaded interstitial has been used up. Nothing checks that the warning's accept button closes the dialog and leaves the screen usable. Nothing checks that the warning path leaves the ad untouched, or that share presses leave the banner cycle alone. These are the situations a real user hits after the first share, so the tests should cover them.

The test class builds a fresh MainActivity for every test and drives it through its two buttons, apart from one direct call to loadJSONFromAsset. Sharing is checked in two places. In shareShowsInterstitialAndOpensChooserWithThePhrase, one generate press is followed by one share press. The test then checks that the "default" placement is no longer ready and that the next started activity is a chooser wrapping an ACTION_SEND with the phrase. In shareBeforeAnyPhraseWarnsAndOpensNoChooser, share is pressed first, and the test checks the dialog's title, message and button text and that no activity was started.

Both tests stop after the first share, and the edge cases sit after that point. The stub removes the placement when it is shown, and the first share test relies on exactly that. So after one share there is no ready interstitial left. Whether the activity still opens the chooser then is not pinned down anywhere. If MainActivity probably gates the chooser on isInterstitialReady, a user could share once and never again, and every current test would still pass. The second share in a session is the common case, not an exotic one.

The warning path has a similar gap. The test reads the dialog but never presses "aceptar". It also never checks that the warning branch leaves the ad alone. The header comment describes the share button as showing the interstitial and opening a chooser, or showing a warning. Those are alternatives. An activity that shows the interstitial before checking for a phrase would spend the only loaded ad on a press that shares nothing. The banner cycle is described as tied to generate presses, yet no test presses share between generates to see whether the count moves.

I want to cover these cases with new tests, not by loosening anything that exists. The first share test should keep every check it has now. I only want its chooser checks in a helper so the new tests can run the same assertions. The helper, assertChooserFor, pops the next started activity. It asserts that the activity is not null, then makes the same assertions on the action, title, inner ACTION_SEND, type and text as today. The explicit assertNotNull is new. Today a missing chooser in the share test would show up as a NullPointerException on chooser.getAction(). With the new tests that is the expected failure mode, so it should fail as an assertion with a clear cause. That needs an assertNotNull import.

I also want a compartir helper that clicks btnshare, to sit beside generar. It has the same synchronous performClick. I could keep writing activity.findViewById(R.id.btnshare).performClick() everywhere, but the new tests press share often enough that a named helper reads better. The counting expression over ShadowLog.getLogsForTag("cca") also moves into a loadedBanners helper. The banner test keeps its exact expected counts and uses the helper, and two new places need the same count.

For the used-up interstitial, the new test generates a first phrase, shares it and checks the chooser. It then asserts that the placement is no longer ready, which states the precondition outright. Next it generates a second phrase, shares and expects a chooser carrying the second phrase, not the first. A last share without a new generate must carry the same second phrase again. Take two phrases A and B. Under the present tests only A's share is ever checked. Under the new test, if the activity refused to share without an ad, the second getNextStartedActivity would return null and assertNotNull would fail. If it cached the first phrase, the EXTRA_TEXT assertion would show A where B is expected. Because the helper pops each started activity, a stale chooser from the first share cannot satisfy the later checks.

For the warning, the new test presses share with no phrase and takes ShadowDialog.getLatestDialog(). It clicks the positive button and expects the dialog to stop showing. AlertDialog buttons dismiss through a message posted to the main looper. Under Robolectric's paused looper the dismissal probably does not happen inside performClick, so the test idles the main looper first. That is why android.os.Looper gets imported, and shadowOf(Looper.getMainLooper()) uses the same static shadowOf the file already calls. After the dismissal no activity may have been started. Then a generate and a share must produce a chooser with the new phrase and use up the interstitial. This shows that the warning neither blocks nor breaks the normal path.

The existing warning test gets two more checks at its end. The "default" placement must still be ready, because the warning path shows no interstitial. The "cca" log must hold zero "loaded" entries, because no generate press happened. The bannerLoadsEveryFifthPressFromTheFirst expectations already imply zero loads before the first press, and its first press yields one. So zero after launch and one share is consistent with what the file already asserts.

For the banner, the new test runs generate then share six times and checks the cumulative count after each pair. The expected sequence is 1, 1, 1, 1, 1, 2, which matches the first six entries of the existing array. If share presses wrongly went through the banner logic, the count after the first pair could be 2 instead of 1. If share presses advanced the press counter, the second load could come on the third generate instead of the sixth, and the sequence would break there. Only the first share in this loop is sure to have an interstitial to show. I deliberately assert nothing about ads in later iterations, because the test is about banners.

One thing I leave alone is what the activity does with the interstitial after it has been shown. It might load a new one, and nothing in these tests states whether it should. Asserting either way would invent behaviour. The new tests therefore only check readiness right after the first share, where the stub's removal makes the answer certain.

The file's header comment still describes the behaviour correctly. It already says banners come from generate presses and that the share button either shows the ad and a chooser or warns. No comment needs mending. The comment on generar about synchronous clicks also holds for compartir. Only the dialog dismissal needs the looper idle, and the new test explains that in its own comment. Every existing assertion stays; the share test's checks only move into the helper and gain the not-null guard.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +54,26 @@
         return text(activity.findViewById(R.id.txtfrase));
     }
 
+    private void compartir() {
+        activity.findViewById(R.id.btnshare).performClick();
+    }
+
+    private long loadedBanners() {
+        return ShadowLog.getLogsForTag("cca").stream().filter(l -> l.msg.equals("loaded")).count();
+    }
+
+    private void assertChooserFor(String frase) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A missing chooser fails here instead of as a NullPointerException further down.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(activity.getString(R.string.titulocompartir), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(frase, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void launchShowsButtonsAndLoadsInterstitial() {
         assertTrue(activity.findViewById(R.id.btngenerar).isShown());
@@ -81,30 +103,36 @@
         int[] loads = {1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3};
         for (int expected : loads) {
             generar();
-            assertEquals(expected, ShadowLog.getLogsForTag("cca").stream().filter(l -> l.msg.equals("loaded")).count());
+            assertEquals(expected, loadedBanners());
+        }
+    }
+
+    @Test
+    public void sharePressesDoNotAdvanceTheBannerCycle() {
+        // A share after every generate must neither load a banner nor shift the cycle, so the
+        // second load still comes on the sixth generate press.
+        int[] loads = {1, 1, 1, 1, 1, 2};
+        for (int expected : loads) {
+            generar();
+            compartir();
+            assertEquals(expected, loadedBanners());
         }
     }
 
     @Test
     public void shareShowsInterstitialAndOpensChooserWithThePhrase() {
         String frase = generar();
-        activity.findViewById(R.id.btnshare).performClick();
+        compartir();
 
         // The stub removes the placement when it is shown, so a false result means
         // showInterstitial was called.
         assertFalse(Tapdaq.getInstance().isInterstitialReady(activity, "default"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.titulocompartir), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(frase, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertChooserFor(frase);
     }
 
     @Test
     public void shareBeforeAnyPhraseWarnsAndOpensNoChooser() {
-        activity.findViewById(R.id.btnshare).performClick();
+        compartir();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -113,5 +141,40 @@
         assertEquals(activity.getString(R.string.aceptar), text(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
         // Null means the warning path started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The warning path neither spends the interstitial nor loads a banner.
+        assertTrue(Tapdaq.getInstance().isInterstitialReady(activity, "default"));
+        assertEquals(0, loadedBanners());
+    }
+
+    @Test
+    public void acceptingTheWarningClosesItAndLaterShareWorks() {
+        compartir();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button dismisses the dialog through a posted message, so the main looper has to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        String frase = generar();
+        compartir();
+        assertFalse(Tapdaq.getInstance().isInterstitialReady(activity, "default"));
+        assertChooserFor(frase);
+    }
+
+    @Test
+    public void shareWithoutReadyInterstitialStillOpensChooserWithTheCurrentPhrase() {
+        String primera = generar();
+        compartir();
+        assertChooserFor(primera);
+        // The only loaded placement is used up now; sharing must not depend on it.
+        assertFalse(Tapdaq.getInstance().isInterstitialReady(activity, "default"));
+
+        String segunda = generar();
+        compartir();
+        assertChooserFor(segunda);
+        // Sharing again without a new phrase repeats the phrase on screen.
+        compartir();
+        assertChooserFor(segunda);
     }
 }
